Code that wants to pour lava into a carried lava tank item, or take some out, can only read the level with getLava and write it back with setLava. Every caller has to work out the free space itself, clamp the result, and figure out how much actually moved, and setLava silently drops whatever does not fit. Add a way to fill and drain the tank on an item stack by a number of units that respects the tank's capacity and reports how many units were moved. Clamping must stay exactly as it is for placement and for setLava.

Today the item class offers two static helpers for the stored lava. getLava reads the LAVA_LEVEL component and returns 0 when it is missing. It does not clamp, so a value stored some other way comes back unchanged. setLava clamps its argument into zero to LavaTankBlock.MAX_LEVEL, which the comments give as 10, and writes it. There is nothing in between. A caller that wants to move three units of lava into a tank holding nine has to read 9, add 3, call setLava with 12, and silently end up at 10. It is never told that two of the three units had nowhere to go. Draining has the same problem at zero. Any machine or robot that refuels from a carried tank needs to know the exact amount transferred. Otherwise lava is created or destroyed at the edges.

What I want is a pair of transfer helpers, fillLava and drainLava, that each take a stack and a requested amount. Each one moves as much as it can within the tank's bounds and returns the number of units actually moved. This fits the file's own job of keeping the item's lava count consistent, and it stays in the same static-helper style as getLava and setLava. That style lets existing callers keep working without any change.

The clamping expression is written out twice already, once in method_7707 for placement and once in setLava. The comment in method_7707 says it is "clamped the same way as setLava". The new helpers need the same clamp a third time, so I am pulling it into one private clampLevel method. method_7707 and setLava will call it, and so will the new helpers. That keeps the promise in the placement comment true by construction, not by copy. The behaviour of both existing paths stays exactly the same: 15 still becomes 10 and -3 still becomes 0.

For the transfer logic, I considered building on getLava alone. But because getLava deliberately does not clamp, a stack carrying 15 would report a free space of -5 and a drain of 12 would be possible. So both helpers first read the level through getLava and then clamp it, treating an out-of-range stored value as its nearest legal level. Fill accepts the smaller of the request and MAX_LEVEL minus the current level. Drain takes the smaller of the request and the current level. Because the result of fill is at most MAX_LEVEL and the result of drain is at least zero, the following setLava call never has anything to clamp. The sum also cannot overflow, since accepted is bounded by the free space, even for a request of Integer.MAX_VALUE.

Some worked values, taking MAX_LEVEL as 10. A stack at 9 asked to fill 3 returns 1 and ends at 10; today the manual route would also end at 10 but the caller would not learn that only 1 went in. A stack at 4 asked to drain 6 returns 4 and ends at 0. A stack with no component behaves as level 0, so fill 5 returns 5 and writes the component with 5. Drain returns 0 and writes nothing.

There are a few edge cases. A non-positive amount returns 0 and leaves the stack alone, so a negative fill cannot be used to drain or the other way round. When nothing moves, I skip the setLava call entirely, so a stack with no component does not gain a component set to 0 just from a failed drain. An out-of-range value such as 15 is also not rewritten by a fill that accepts nothing. Once any lava actually moves, the written value is legal. The tooltip and getLava keep their current behaviour, and the client-side code that clamps getLava's result itself is unaffected.

The class Javadoc should point at the two new helpers so anyone moving lava finds them instead of going back to raw get and set. A test should pin down several things. Fill and drain must return the moved amount at both boundaries, for example 9 plus 3 gives a return of 1 and 4 minus 6 gives a return of 4. Zero and negative requests must return 0 without touching the stack. A component-less stack must stay component-less after a drain. The existing round trip of setLava to 4 followed by getLava on the worn stack must still give 4.

@@ -30,6 +30,10 @@
  * <p>
  * The item carries the contents level in the {@code LAVA_LEVEL} data
  * component, which is copied onto the block when it is placed.
+ * <p>
+ * Code that moves lava in or out of a carried tank should use
+ * {@link #fillLava} and {@link #drainLava}, which respect the tank's
+ * capacity and report how many units were actually moved.
  */
 public class LavaTankBlockItem extends class_1747 implements class_5151 {
 
@@ -70,7 +74,7 @@
         if (lvl != null) {
             // Clamped the same way as setLava, so an out-of-range stored value cannot reach the
             // block state, e.g. 15 becomes 10 and -3 becomes 0.
-            int clamped = Math.max(0, Math.min(LavaTankBlock.MAX_LEVEL, lvl));
+            int clamped = clampLevel(lvl);
             return base.method_11657(LavaTankBlock.LAVA_LEVEL, clamped);
         }
         return base;
@@ -98,7 +102,39 @@
 
     /** Set the lava count on an item stack. Clamped to [0, 10]. */
     public static void setLava(class_1799 stack, int level) {
-        int clamped = Math.max(0, Math.min(LavaTankBlock.MAX_LEVEL, level));
+        int clamped = clampLevel(level);
         stack.method_57379(ModDataComponents.LAVA_LEVEL, clamped);
     }
+
+    /**
+     * Pour up to {@code amount} units of lava into the tank on the stack.
+     * Returns how many units were accepted, never more than the free space.
+     * A non-positive amount leaves the stack untouched and returns 0.
+     */
+    public static int fillLava(class_1799 stack, int amount) {
+        if (amount <= 0) return 0;
+        // An out-of-range stored value counts as its nearest legal level.
+        int current = clampLevel(getLava(stack));
+        int accepted = Math.min(amount, LavaTankBlock.MAX_LEVEL - current);
+        if (accepted > 0) setLava(stack, current + accepted);
+        return accepted;
+    }
+
+    /**
+     * Take up to {@code amount} units of lava out of the tank on the stack.
+     * Returns how many units were removed, never more than the tank held.
+     * A non-positive amount leaves the stack untouched and returns 0.
+     */
+    public static int drainLava(class_1799 stack, int amount) {
+        if (amount <= 0) return 0;
+        int current = clampLevel(getLava(stack));
+        int drained = Math.min(amount, current);
+        if (drained > 0) setLava(stack, current - drained);
+        return drained;
+    }
+
+    /** Clamp a raw level into [0, MAX_LEVEL]. */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(LavaTankBlock.MAX_LEVEL, level));
+    }
 }
